The temperature picker misbehaves whenever it gets input its level model cannot represent. Dragging quickly past either end of the arc leaves the thumb and the reported value wherever the last in-range move put them, instead of on the end value. Touches outside the plate's circle are dropped. A reversed or fractional range in setValues, a non-positive sweep, an arc outside 0..180°, or padding wider than the view all lead to mirrored drawing, broken angles or levels past the last dot. The widget should stay consistent: overshooting drags pin to the ends, and settings it cannot honour are refused.

The widget turns a touch x into an angle with calcAngle(float), which inverts x = -R cos θ as 180 - toDegrees(acos((x - width/2) / mPlateRadius)). ACTION_MOVE then accepts the angle only if it lies between mThumbMinAngle and mThumbMaxAngle. If it does not, the move is ignored: the thumb is not moved, the level is not recomputed and the listener is not called. The existing comment even relies on this to drop touches beyond the circle, because acos of a ratio outside [-1, 1] is NaN and NaN fails both comparisons.

Ignoring those moves is wrong for a slider. Move events are sampled, so a quick drag toward an end often jumps from a point inside the range to a point outside it in one step. Take the default 720 px width from the onMeasure comment, R 408, 120° over 19 intervals ≈ 6.316° per level, a minimum angle of 30 + 2·6.316 ≈ 42.63° and a maximum of 30 + 17·6.316 ≈ 137.37°. Suppose the thumb is at 50°, where calcLevel gives round(20/6.316) = 3 and value 36. The next move lands at x = 10. The ratio is -350/408 ≈ -0.858, acos gives about 149.1°, and the angle is about 30.9°. That is below the minimum, so today the thumb stays at 50° and the last value reported is 36, even though the finger is clearly past the 35 end. The fix is to clamp the angle to [mThumbMinAngle, mThumbMaxAngle] instead of rejecting it. That same move then gives 42.63°, level round(12.63/6.316) = 2, and value 35.

Clamping the angle alone does not help touches beyond the circle, because the NaN survives Math.min and Math.max. So calcAngle(float) itself clamps the ratio to [-1, 1] before acos. A ratio of -1 gives acos 180° and angle 0°, the left end. A ratio of 1 gives 180°, the right end, which matches x = -R cos θ placing small angles on the left. At 720 px the view's own x range only reaches |ratio| ≈ 0.882, but a drag can continue past the view edge. For example x = -60 gives -420/408 ≈ -1.03, which is NaN today and becomes 0° clamped up to 42.63° with the fix. Doing the ratio clamp inside calcAngle rather than in the touch handler keeps every caller of the float overload safe. The int overload, which computeScroll and the setters use, is untouched.

The proximity test that decides whether a move counts at all stays as it is: within mThumbRadius + 100 of the last drawn thumb centre. A finger that overshoots far beyond that still stops steering the thumb. That is the existing contract and not the weakness here. The caller-visible difference is that a move past an end, still near the thumb, now reports the end value to the listener. Before, it reported nothing. The listener already fires on every accepted move even when the level does not change, so repeated end values are consistent with today's behaviour.

The thumb still tracks the unsnapped finger angle inside the range, as the existing comment says. It simply cannot leave the range now.

A zero plate radius would make the ratio 0/0 or ±infinity, and clamping turns only the infinities into ±1. So the touch path must not run without a measured plate. ACTION_DOWN returns false when mPlateRadius is not positive, and ACTION_MOVE checks the same thing before doing anything. That also covers the case where the thumb centre was never set by a draw and still sits at the origin, where a touch near the top centre could otherwise grab a thumb that does not exist.

Where does a non-positive radius come from? In onMeasure, an EXACTLY width smaller than the horizontal padding gives a negative width. mPlateRadius = width/2 + offset is then negative: width - cos(start)·width/2, which for width -20 and start 30° is about -11.3. drawArc and the thumb placement then mirror, and the touch mapping runs backwards. Clamping the width to zero makes the radius zero. The measured dimension is then never negative, and onDraw returns early when there is nothing to draw.

A separate narrow-view problem is mInnerArcRadius. It subtracts the thumb radius, a 10 dp gap and the small-dot radius from the plate radius. A view only a few dozen pixels wide drives it negative, and the dots would be drawn mirrored on the far side of the origin. Clamping it at zero collapses them onto the origin instead. That is not pretty, but it is not misleading either.

setValues has a similar hole. It computes mMaxLevel = (int)(max - min + 2) and mLevelCount = mMaxLevel + 3 without looking at its arguments. setValues(50, 35) gives mMaxLevel -13 and mLevelCount -10, so calcAnglePerLevel becomes 120 / -11, a negative step, and every angle and level is wrong. NaN or infinite bounds are just as broken. I refuse those ranges, log a warning in the file's existing Log style, and keep the current range. That matches how setCurrentValue already silently ignores values it cannot take. Throwing would be a harsher contract that nothing in the class uses today. An equal min and max stays legal: it gives one selectable level with two padding levels on each side, and the clamp keeps the drag on it.

Fractional spans need care too. setValues(35, 50.5) truncates to mMaxLevel 17 but keeps mMaxValue 50.5. setCurrentValue accepts one unit of slack above the maximum, so 51.5 passes the check and rounds to level 19. That is the last padding level, with no dot and an angle at the very end of the arc. Deriving mMaxValue from the level actually chosen, calcValue(17) = 50, makes the accepted top 51, which is level 18, the same one-step slack the comment documents. Whole spans are unaffected because calcValue(mMaxLevel) equals max exactly. The callers that only use setCurrentValue with the default 35..50 range therefore see no difference.

The angle setters are the last way to break the mapping. acos only returns 0..180°, so an arc that starts below 0° or ends past 180° has a stretch the finger can never reach. A zero or negative sweep makes the per-level step zero or negative, and with a zero sweep calcLevel then divides by zero. Both setters now validate the combination of the new value and the other, current angle with one helper, isValidArc. An invalid combination is ignored and logged, and requestLayout and the cached angles are left untouched, so the view keeps its last good shape. A consequence worth noting is order: moving the start to 70° while the sweep is still 120° is refused, so a caller that wants both must shrink the sweep first. NaN and infinities fail the comparisons by themselves, which the helper's comment spells out rather than adding redundant checks.

I considered snapping the thumb to a level on release, using the otherwise idle mScroller. That changes the feel of the control rather than fixing bad input, and it has nothing to do with the overshoot, so it stays out. Capping very large ranges to avoid integer overflow in the level count is a further edge, but realistic temperature ranges come nowhere near it.

Tests should pin these cases down. After setValues(50, 35) the old range must still be in force. After setValues(35, 50.5), setCurrentValue(51.5) must leave the level unchanged while 51 gives level 18. A move at x = 10, or at x = -60, near a thumb at 50° must report 35. A move well past the right end must report 50. setPlateSweepAngle(0) and setPlateStartAngle(70) with a 120° sweep must leave the angles unchanged. Finally, a measure with padding larger than the exact width must give width 0 and refuse ACTION_DOWN.

@@ -99,9 +99,23 @@
     }
 
     /**
-     * All cached angles include the start angle, so each is rebuilt here.
+     * The arc must lie within 0..180°, because the touch mapping inverts x = -R cos θ with acos,
+     * which only returns that range. The sweep must be positive so that every level has its own
+     * angle. NaN and infinite angles fail these comparisons as well.
+     */
+    private static boolean isValidArc(double start, double sweep) {
+        return sweep > 0 && start >= 0 && start + sweep <= 180;
+    }
+
+    /**
+     * All cached angles include the start angle, so each is rebuilt here. A start angle that
+     * would push the arc outside 0..180° with the current sweep is ignored and logged.
      */
     public void setPlateStartAngle(double mPlateStartAngle){
+        if (!isValidArc(mPlateStartAngle, this.mPlateSweepAngle)) {
+            Log.w(TAG, "TemperatureControlView -> setPlateStartAngle: ignored " + mPlateStartAngle + ", sweep " + this.mPlateSweepAngle);
+            return;
+        }
         this.mPlateStartAngle = mPlateStartAngle;
         mThumbMinAngle = calcAngle(mMinLevel);
         mThumbMaxAngle = calcAngle(mMaxLevel);
@@ -112,9 +126,14 @@
     }
 
     /**
-     * Sweep changes the degrees per level but not the radius, so no new layout is needed.
+     * Sweep changes the degrees per level but not the radius, so no new layout is needed. A sweep
+     * that is not positive, or that carries the arc past 180°, is ignored and logged.
      */
     public void setPlateSweepAngle(double mPlateSweepAngle){
+        if (!isValidArc(this.mPlateStartAngle, mPlateSweepAngle)) {
+            Log.w(TAG, "TemperatureControlView -> setPlateSweepAngle: ignored " + mPlateSweepAngle + ", start " + this.mPlateStartAngle);
+            return;
+        }
         this.mPlateSweepAngle = mPlateSweepAngle;
         mThumbMinAngle = calcAngle(mMinLevel);
         mThumbMaxAngle = calcAngle(mMaxLevel);
@@ -161,7 +180,10 @@
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             width = getResources().getDisplayMetrics().widthPixels;
         } else {
-            width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Padding wider than the given size would leave a negative width, and with it a
+            // negative plate radius that mirrors the arc and the touch mapping, so zero is the
+            // smallest width used.
+            width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         }
 
         // The height always allows for the lower half of the arc plus 50dp, even in bar mode.
@@ -173,7 +195,9 @@
         mPlateRadius = width / 2 + offset;
 
         // Dots go on an inner arc, clear of the thumb radius, a 10dp gap and the small-dot radius.
-        mInnerArcRadius = mPlateRadius - mThumbRadius - mInnerArcGap - mSmallDotRadius;
+        // On a very narrow view this goes negative, which would draw the dots mirrored on the far
+        // side of the origin, so the inner arc collapses onto the origin instead.
+        mInnerArcRadius = Math.max(0, mPlateRadius - mThumbRadius - mInnerArcGap - mSmallDotRadius);
 
         setMeasuredDimension(width, height);
     }
@@ -184,6 +208,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With no width there is no arc to draw, and drawThumb would only record a thumb centre
+        // at the origin.
+        if (mPlateRadius <= 0) {
+            return;
+        }
         drawPlate(canvas);
         drawThumb(canvas);
         drawDots(canvas);
@@ -288,6 +317,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Without a measured plate there is no thumb to grab, and calcAngle would divide
+                // by a zero radius.
+                if (mPlateRadius <= 0) {
+                    return false;
+                }
                 float downX = event.getX();
                 float downY = event.getY();
                 // The touch is shifted into the drawing's origin and compared with the centre from
@@ -308,21 +342,21 @@
                 dy = Math.abs(moveY - mThumbCenterPoint.y);
                 // The wider move radius keeps the drag going when the finger strays a little from
                 // the thumb.
-                if (dx * dx + dy * dy <= (mThumbRadius + 100) * (mThumbRadius + 100)) {
-                    // A touch farther than mPlateRadius from the centre line makes acos return
-                    // NaN, which fails both range checks.
-                    double angle = calcAngle(moveX);
-                    if (angle >= mThumbMinAngle && angle <= mThumbMaxAngle) {
-                        mCurrentLevel = calcLevel(angle);
-                        Log.d(TAG, "TemperatureControlView -> onTouchEvent: " + mCurrentLevel + ", " + mThumbCurrentAngle);
-                        // The thumb tracks the finger exactly, while the level and the reported
-                        // value are rounded.
-                        mThumbCurrentAngle = angle;
-                        invalidate();
-
-                        if (mOnValueChangedListener != null) {
-                            mOnValueChangedListener.onValueChanged(calcValue(mCurrentLevel));
-                        }
+                if (mPlateRadius > 0 && dx * dx + dy * dy <= (mThumbRadius + 100) * (mThumbRadius + 100)) {
+                    // calcAngle keeps touches beyond the circle on its nearest end, and the result
+                    // is pinned to the allowed range. A drag that overshoots an end in one move
+                    // therefore leaves the thumb on the end level, not wherever the last in-range
+                    // move put it.
+                    double angle = Math.max(mThumbMinAngle, Math.min(mThumbMaxAngle, calcAngle(moveX)));
+                    mCurrentLevel = calcLevel(angle);
+                    Log.d(TAG, "TemperatureControlView -> onTouchEvent: " + mCurrentLevel + ", " + mThumbCurrentAngle);
+                    // The thumb tracks the finger exactly inside the range, while the level and
+                    // the reported value are rounded.
+                    mThumbCurrentAngle = angle;
+                    invalidate();
+
+                    if (mOnValueChangedListener != null) {
+                        mOnValueChangedListener.onValueChanged(calcValue(mCurrentLevel));
                     }
                 }
                 break;
@@ -347,7 +381,12 @@
     private double calcAngle(float x){
         // This inverts x = -R cos θ. Example: with R 408 and width 720, a touch at x = 360 gives
         // acos(0) = 90°, so the angle is 90°.
-        double angle = 180 - Math.toDegrees(Math.acos((-getWidth() / 2 + x) / mPlateRadius));
+        double ratio = (-getWidth() / 2 + x) / mPlateRadius;
+        // A touch farther than mPlateRadius from the centre line is treated as lying on the
+        // nearest end of the circle, 0° on the left or 180° on the right, instead of making acos
+        // return NaN.
+        ratio = Math.max(-1.0, Math.min(1.0, ratio));
+        double angle = 180 - Math.toDegrees(Math.acos(ratio));
         return angle;
     }
 
@@ -371,11 +410,20 @@
     }
 
     public void setValues(float min, float max) {
+        // A reversed or non-finite range would give a level count below the padding, and with it
+        // a negative or meaningless angle per level, so it is ignored and the current range stays.
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max) || max < min) {
+            Log.w(TAG, "TemperatureControlView -> setValues: ignored " + min + ".." + max);
+            return;
+        }
         mMinValue = min;
-        mMaxValue = max;
         // As in TemperatureControlLineView: one level per unit, two padding levels at each end.
-        mMaxLevel = (int)(mMaxValue - mMinValue + mMinLevel);
+        mMaxLevel = (int)(max - mMinValue + mMinLevel);
         mLevelCount = mMaxLevel + 3;
+        // A span that is not a whole number of units ends on the last whole level, so the top
+        // value is the one that level stands for. Otherwise setCurrentValue could accept values
+        // that round past the last dot.
+        mMaxValue = calcValue(mMaxLevel);
 
         // The thumb angle is not reset here because setCurrentValue sets it from the new minimum.
         mThumbMinAngle = calcAngle(mMinLevel);
